The transfer-options grid hard-codes its own package name as a string for the reflective launch, and the retrieve-MMID fallback is tied to the bare grid position 2 rather than to the entry it is meant for. Reordering the menu, or moving the class, would silently break launching or send the fallback to the wrong entry. The click handling should be tidied so the fallback follows the retrieve-MMID entry itself, with no change in current behaviour.

Today the item click listener in activityLoaded builds the class name by concatenating the literal "com.ta.wallet.tawallet.agent.View.Activities." with activityNames[position], starts the activity, and in the ClassNotFoundException branch checks position == 2 before calling ActivityNavigator with 52. The package prefix repeats the package declaration in string form, so it has to be kept in step by hand. The fallback condition repeats knowledge that already lives in activityNames, namely that index 2 holds "RetrieveMMID". If someone reorders the icons, labels resource and names together, as the field comment asks, the names array moves correctly but the magic 2 stays put. The fallback then lands on whatever entry takes that slot. activityLoaded also assigns an empty placeholder to labels right before overwriting it, with a comment that only explains the redundancy.

I want the fallback keyed by what the entry is, not where it sits. The simplest way is a RETRIEVE_MMID name constant, used both in the activityNames literal and in the fallback check, plus a named constant for the navigator code 52. I considered a fourth parallel array of fallback codes, but that adds another index-aligned array, which is the very fragility I am removing. For the package prefix I derive it once from Imps_new.class.getName(), cutting at the last dot and keeping the dot. That gives exactly the same prefix while following the class if the package ever changes. The launch logic moves into a private method that takes the simple name. The anonymous listener then becomes a one-line delegation, and the odd outdenting of that block is fixed in passing.

Take two example taps. Tapping position 0 reads "PtoAActivity". Today that resolves "com.ta.wallet.tawallet.agent.View.Activities.PtoAActivity". Afterwards ACTIVITY_PACKAGE is "com.ta.wallet.tawallet.agent.View.Activities." and the same fully qualified name results. Tapping position 2 with no RetrieveMMID class currently triggers navigateTo(52, ...) because position equals 2. Afterwards the simple name "RetrieveMMID" equals RETRIEVE_MMID, so navigateTo(RETRIEVE_MMID_NAV_CODE, ...) runs with the same 52. A missing class at position 3, "ValidateMMID", still does nothing in both versions.

Nothing outside this class should notice. The fields activityNames, icons and labels keep their names and contents; only the literal inside activityNames is written through a constant with the same value. The test only refers to Imps_new.class, and the launcher in another screen starts it by its simple name, which is unchanged. The class-level comment saying the third entry falls back remains true, because the third entry is the retrieve-MMID one. The comments about the placeholder and about position 2 go away with the code they described.

A test should pin the observable behaviour. Tapping each grid cell should start the intent for the matching class. When the retrieve-MMID class is absent, the navigator should be invoked with 52, and a missing class for any other entry should start nothing. A small check that ACTIVITY_PACKAGE ends with a dot and matches the package declaration would guard the derivation.

@@ -32,12 +32,24 @@
     };
 
     /**
+     * Fully qualified prefix of this activities package, ending with a dot.
+     */
+    private static final String ACTIVITY_PACKAGE =
+            Imps_new.class.getName().substring(0, Imps_new.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Retrieve-MMID entry; opened through the navigator when its class is not found.
+     */
+    private static final String RETRIEVE_MMID = "RetrieveMMID";
+    private static final int RETRIEVE_MMID_NAV_CODE = 52;
+
+    /**
      * Simple class names, resolved at runtime within this activities package.
      */
     String[] activityNames ={
             "PtoAActivity",
             "PtoPActivity",
-            "RetrieveMMID",
+            RETRIEVE_MMID,
             "ValidateMMID"
     };
 
@@ -74,37 +86,35 @@
     @Override
     public void activityLoaded() {
 
-        labels = new String[0];
-        // The resource array replaces the empty placeholder before the adapter is built from it.
         labels = getResources().getStringArray(R.array.ImpsArray);
 
         ImageTextGridAdapter gridAdapter = new ImageTextGridAdapter(Imps_new.this, labels, icons);
 
         gridView.setAdapter(gridAdapter);
 
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String pkg = activityNames[position];
-
-            Intent i;
-            try {
-                // Class.forName needs the fully qualified name, so the simple name is added to
-                // this package prefix.
-                Class<?> c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + pkg);
-                i = new Intent(Imps_new.this, c);
-                startActivity(i);
-            } catch (ClassNotFoundException e) {
-                // Position 2 is the retrieve-MMID entry, and it is opened through the navigator
-                // when its class is not found.
-                if (position == 2) { //retrieve mmid
-                    new ActivityNavigator().navigateTo(52, Imps_new.this);
-                }
-            }
-
-
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openActivity(activityNames[position]);
             }
         });
     }
+
+    /**
+     * Starts the activity with the given simple class name from this package. If the class is not
+     * found, the retrieve-MMID entry falls back to the navigator and any other entry does nothing.
+     */
+    private void openActivity(String simpleName) {
+        try {
+            // Class.forName needs the fully qualified name, so the simple name is added to
+            // this package prefix.
+            Class<?> c = Class.forName(ACTIVITY_PACKAGE + simpleName);
+            startActivity(new Intent(Imps_new.this, c));
+        } catch (ClassNotFoundException e) {
+            if (RETRIEVE_MMID.equals(simpleName)) {
+                new ActivityNavigator().navigateTo(RETRIEVE_MMID_NAV_CODE, Imps_new.this);
+            }
+        }
+    }
 }
